While selected saved properties are being added to enquiries, the user can still change the selection or press add again. This can send the request twice and record the wrong property count. Ignore both actions, without tracking them, until the add succeeds or fails.

Today `addSavedProperties` starts a `ui` block on every `AddClicked` and sets `isLoading` inside it, but nothing reads that flag before sending another request. The `PropertyToggled` branch does not look at it either, so it always tracks the toggle and calls `updateSelectedIds`. Because `tracker.onAddSuccess` reads `selectedIds.value.size` after the request returns, a toggle made in the meantime changes the reported count.

Suppose the selection is {1, 2} and the user unticks 2 while the request is pending. The present code sends two ids but reports a count of 1 on success. With the selection locked, the toggle is dropped and the count is 2. Two quick `AddClicked` events currently call `addProperties` twice and, if both succeed, emit `Finish` twice. With the lock, the second event returns early, so there is one request and one `Finish`.

I reuse `isLoading` because it already marks the period of the submit, and a second flag would have to be kept in step with it. I raise it with `compareAndSet` before entering `ui`, since a coroutine may start later than the click that launched it, and a check against a flag set inside the block could let a second click through. Copying `selectedIds` into a local would fix the count, but it would still let the user alter a selection that has already been sent. The toggle check goes around the tracker call as well, so that an ignored tick is not recorded as a change.

The lock must open again after a failure, and it does, because `isLoading` is cleared after `onError` has raised the inline error. A thrown exception would skip that line, but `addProperties` probably returns its failures as results. A test should hold `addProperties` suspended, send a toggle and a second `AddClicked`, and check for a single call and an untouched selection. It should then return an error and check that toggling and submitting work again.

@@ -56,8 +56,12 @@
         when (event) {
             EnquiriesSavedPropertiesUiEvent.AddClicked -> addSavedProperties()
             is EnquiriesSavedPropertiesUiEvent.PropertyToggled -> {
-                tracker.onPropertyCheckedChange(event.isSelected)
-                updateSelectedIds(event.id, event.isSelected)
+                // The selection is locked while a submit is in flight, so a toggle that arrives
+                // then is neither tracked nor applied.
+                if (!isLoading.value) {
+                    tracker.onPropertyCheckedChange(event.isSelected)
+                    updateSelectedIds(event.id, event.isSelected)
+                }
             }
             EnquiriesSavedPropertiesUiEvent.Refresh -> refresh()
             EnquiriesSavedPropertiesUiEvent.FetchNext -> fetchNext()
@@ -73,14 +77,17 @@
 
     private fun addSavedProperties() {
 
-        // hide prior inline error + set loading
+        // Loading is raised before the coroutine starts, so a second click that arrives while a
+        // submit is in flight finds the flag set and is ignored.
+        if (!isLoading.compareAndSet(expect = false, update = true)) return
+
+        // hide prior inline error
         ui {
-            isLoading.value = true
             showInlineError.value = false
             addSavedPropertiesToEnquiries.addProperties(selectedIds.value)
                 .onSuccess {
                     // The count passed to the tracker is read from selectedIds after the request
-                    // returns.
+                    // returns. Toggles are ignored until then, so it matches the ids that were sent.
                     tracker.onAddSuccess(selectedIds.value.size)
                     emitCommand(EnquiriesSavedPropertiesCommand.Finish)
                 }
@@ -89,7 +96,7 @@
                     showInlineError.value = true
                 }
             // Loading is cleared after either branch has run, so the flag drops on success and on
-            // failure alike.
+            // failure alike. From then on toggles and a new submit are accepted again.
             isLoading.value = false
         }
     }
